Reading a cached video thumbnail back always decodes the disk copy at its full stored size. These images are often shown in small previews, so decoding a full-resolution PNG just to display it tiny wastes memory and can exhaust the heap on low-end devices. Callers should be able to ask for the disk copy to be decoded no larger than a given width and height. Existing lookups by path alone must keep returning exactly what they return today. An image already held in the memory cache should still be handed back as it is.

Today `getBitmap` derives the cache key from the path and checks the bitmap memory cache. On a miss it fetches the resource from the main file cache and, if that is a `FileBinaryResource`, decodes it with `BitmapFactory.decodeFile`. It builds a `BitmapFactory.Options` object for that decode but sets nothing on it, so the decode always yields the full stored size. `cacheBitmap` writes the whole caller bitmap as a PNG, so whatever resolution went in comes back out of the disk path. A 1920x1080 frame stored this way decodes to a 1920x1080 ARGB bitmap, about 8 MB, even when the caller only wants a small preview.

The options object is the natural place for the fix. I want a second `getBitmap` that takes a maximum width and height. The existing one-argument method becomes a call to it with both limits at 0, and 0 or less means that side is unbounded. With no limit set, the new method never touches the options, so the decode is identical to today's. The one-argument lookup is what the bbs publishing screen calls with a photo's local path, and it has to keep behaving exactly as it does now.

For the disk decode I use the standard two-pass approach. I set `inJustDecodeBounds`, call `decodeFile` once to fill `outWidth` and `outHeight` without allocating pixels, choose `inSampleSize`, clear the flag and decode for real. The path string is pulled into a local so both passes use the same file. I only do the bounds pass when at least one limit is positive, so the unbounded case costs nothing extra. Scaling the decoded bitmap afterwards would be the obvious alternative, but it would allocate the full-size bitmap first, which is exactly the memory spike this is meant to avoid.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`. Powers of two are what the decoder honours reliably. Choosing the smallest power that fits both limits means the caller gets something at or under the requested box, not something merely close to it. Take 1920x1080 with limits 480 and 480: at 2 the width is 960, still too wide, and at 4 it is 480 by 270, which fits. The result is a 480x270 bitmap instead of the full 1920x1080 one the current code returns. With limits of 0 and 270 the width is ignored, and 1080/4 = 270 also stops at 4.

Termination needs checking. A positive limit is at least 1, and integer division eventually drives any dimension to 0, so the loop ends well before the sample could overflow. If the bounds pass fails, `outWidth` or `outHeight` is probably -1 or 0. In that case the helper returns 1 and the second decode runs as today, most likely returning null just as it would now. The method's final comment about returning null when decoding fails still holds.

I deliberately leave the memory-cache hit alone. That bitmap is already resident and probably shared with whatever inserted it through `cacheBitmap`. Returning a scaled copy would add an allocation and change ownership semantics, while returning the cached object costs nothing. The javadoc on the new method states this plainly, so nobody expects the limits to apply there. The class header comment also needs a sentence saying that the disk decode can be size-limited, otherwise it describes only the old behaviour.

Nothing changes in `cacheBitmap`, in the key derivation, or in the PNG written to disk. The stored format stays the same, and entries written before this change decode with the new limits just as well. Both video screens keep calling `cacheBitmap` as they do now. Any limit a caller passes only affects how much is read back into memory, never what is stored.

A test should pin down the following. The one-argument lookup decodes a disk entry at its stored size. A 1920x1080 entry read with 480 by 480 comes back 480x270. A limit on only one side constrains only that side. Limits larger than the image leave the sample size at 1. A memory-cache hit returns the same bitmap instance whatever limits are passed. The helper should also be checked at tiny limits such as 1, so the loop is shown to terminate.

@@ -3,7 +3,8 @@
  * derives for a request on a file path, and reads it back later. cacheBitmap stores it in the
  * bitmap memory cache and also writes a PNG copy to the main disk cache. getBitmap tries the
  * memory cache first and decodes the disk file only when memory has no usable entry. Both methods
- * build the key the same way, so a path cached by one is found by the other.
+ * build the key the same way, so a path cached by one is found by the other. Callers may pass a
+ * maximum width and height so that a disk decode is subsampled instead of loaded at full size.
  */
 package com.welvavan.utils;
 
@@ -72,6 +73,16 @@
 
 	public static Bitmap getBitmap(String filepath)
 	{
+		return getBitmap(filepath, 0, 0);
+	}
+
+	/**
+	 * Same lookup as getBitmap(String), but a bitmap decoded from the disk cache is subsampled by a
+	 * power of two until it fits within maxWidth x maxHeight. A limit of 0 or less leaves that side
+	 * unbounded. A bitmap found in the memory cache is returned as it is.
+	 */
+	public static Bitmap getBitmap(String filepath, int maxWidth, int maxHeight)
+	{
 		Bitmap bmp = null;
 
 		final CacheKeyFactory cacheKeyFactory = ImagePipelineFactory.getInstance().getConfig().getCacheKeyFactory();
@@ -91,11 +102,36 @@
 			// bmp null.
 			if (resource != null && resource instanceof FileBinaryResource)
 			{
+				String path = ((FileBinaryResource) resource).getFile().getAbsolutePath();
 				BitmapFactory.Options op = new BitmapFactory.Options();
-				bmp = BitmapFactory.decodeFile(((FileBinaryResource) resource).getFile().getAbsolutePath(), op);
+				if (maxWidth > 0 || maxHeight > 0)
+				{
+					// read only the dimensions first so the sample size can be chosen before the
+					// pixels are allocated
+					op.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, op);
+					op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, maxWidth, maxHeight);
+					op.inJustDecodeBounds = false;
+				}
+				bmp = BitmapFactory.decodeFile(path, op);
 			}
 		}
 		// Null when neither cache holds the path or decoding fails.
 		return bmp;
 	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		// unknown dimensions (the bounds pass failed) keep the full-size decode
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
